Every time the share button on the gift screen is used, a full-quality JPEG is written to the app's external DCIM directory. For inputs over 100 KB Luban also writes a compressed copy there. Nothing ever deletes either file, so the directory grows with every share, even though the share itself only needs the bytes. Sharing should leave nothing behind once it has finished or failed, or when the screen closes while a share is pending. An image that could not be written completely should be discarded rather than compressed and shared.

The share path in this activity is a chain of asynchronous steps. The image loader calls back with a bitmap, and `createImageFile` makes a temp file named after a `JPEG_` prefix and a timestamp in `getExternalFilesDir(Environment.DIRECTORY_DCIM)`. `save` writes the bitmap into it at quality 100. `compress` hands that path to Luban with the same DCIM directory as the target, and Luban's `onSuccess` decodes the result and passes a byte array to `ShareManager.shareGongyue`. At no point does anything delete a file. The bitmap is recycled, but the JPEG on disk stays, and so does Luban's output when compression actually happens.

The cause is simply that the files are treated as fire-and-forget intermediates without anyone owning their lifetime. `ShareManager` receives bytes from `Utils.bmpToByteArray`, not a path, so once that call returns neither file serves any purpose. They pile up in app-private external storage, which the user cannot easily see and which only clears on uninstall or a manual data wipe. A full-quality JPEG of a reward image is not small. Sharing the same reward repeatedly multiplies the waste, because `createImageFile` deliberately makes a new file every time.

I want this activity to own the files it creates. Each source file gets tracked as soon as it exists, and it gets deleted at the point where it stops being useful. The natural owner is a list of `File` on the activity, touched only from callbacks that already run on the main thread. It holds whatever share images have not yet been cleaned up.

One alternative the code suggests is to sweep the DCIM directory for everything starting with `JPEG_` when the screen opens. I am not doing that. Other code, possibly the poster dialog, may well write into the same app directory, and Luban names its own outputs without that prefix anyway. So a sweep would both risk deleting files this screen does not own and miss the compressed copies. Another alternative is to drop the temp file entirely and feed Luban from memory. That would change the whole pipeline and is more than the problem needs.

The deletion points follow the chain. The first is in Luban's `onSuccess`, after `shareGongyue` has returned and the bitmap is recycled. There both the output `file` and the `source` are deleted. The second is in Luban's `onError`, where only the source exists and it is deleted. The third is after `save`. Today `save` swallows its `IOException`, ignores the boolean that `Bitmap.compress` returns, and returns void, so the caller compresses and shares whatever ended up on disk, possibly a truncated JPEG. I am making `save` return whether the write succeeded. On failure the caller deletes the file and stops instead of compressing it. That is a visible behaviour change, and it is the one the task asks for: a half-written image is neither shared nor left behind.

Inside `save`, the return sits inside the try-with-resources block. If `compress` returns true but closing the stream then throws, control goes to the catch and the method returns false. That is correct, because the data may not have been flushed. The doc comment currently says write errors are "only printed, not reported to the caller", and that becomes false, so I rewrite it. The error is still only printed, but failure is now reported through the return value.

Luban needs care with the source file. With `ignoreBy(100)`, inputs of 100 KB or less are left uncompressed, and the filter passes any path it rejects through untouched. In those cases the file Luban hands back is probably the source path itself rather than a new file. That is why `onSuccess` simply deletes `file` and then `source` through one helper that checks `exists()` first. When they are the same file, the first call deletes it, and the second finds nothing and does nothing. No special-case comparison is needed, and nothing gets logged as a failure.

The helper, `deleteShareFile`, removes the file from the tracking list and deletes it if it is still there. If `delete()` returns false it only logs a warning, since a stubborn temp file must not break sharing. Removal by `File.equals` works because `compress` builds `source` as `new File(path)`, and `path` came from `imageFile.getPath()`. Two `File` objects with identical paths are equal, so the entry added in `onLoadSuccess` is the one removed later.

The last gap is the activity going away while a share is pending. The user can tap share and leave before Luban finishes. For that case I override `onDestroy` to delete every file still in the list, iterating over a copy because the helper mutates the list. I declare it public, as `onCreate` is here, since widening access is always a legal override whatever `BaseActivity` declares. One consequence: if Luban is still reading the source when it is deleted, it will probably fail and land in `onError`, which calls the helper on an already-removed file harmlessly. That share then never reaches `ShareManager`. I accept this, because handing a destroyed activity to the share manager was doubtful anyway.

The class header comment describes the flow and should mention the new lifetime rule, and the `compress` doc comment gains a sentence on which files it deletes and when. The remaining inline comments stay true. The one in `onLoadSuccess` about the null temp file still describes a silent drop, and I extend the comment above `save` to say a failed write discards the file.

Take a 300 KB reward image. Today one share leaves two files in DCIM: the `JPEG_…jpg` source and Luban's compressed copy. Five shares leave ten. After the change, each share ends with both deleted right after `shareGongyue` returns, so the directory is back to its previous contents. Now take an 80 KB image, which is under the ignore threshold. Today one file is left per share, and after the change the first delete removes it and the second is a no-op. If writing fails partway, today a truncated JPEG is compressed, shared and kept. Afterwards nothing is shared and the file is gone.

One edge remains. If the image loader calls back after the activity is destroyed, `onLoadSuccess` still creates and tracks a file after `onDestroy` has run. The Luban callbacks will still delete it, so it only lingers if the process dies in between. Guarding the loader callback against a finished activity is a separate concern and not part of this.

A test should check these outcomes. After a successful share with a large image, the DCIM directory holds no new files. After one with an image under 100 KB, there are also none and no warning is logged. When `save` reports failure, `compress` is never called and the temp file does not exist. After destroying the activity between the tap and Luban's callback, the tracked source is gone.

@@ -2,7 +2,9 @@
  * Shows the reward screen for one SubGongyueBean passed in the launching Intent and lets the user
  * share it or fetch a poster for it. The share button loads the bean's image through
  * ImageLoaderManager, writes it to a new JPEG in the app's external DCIM directory, compresses
- * that file with Luban and hands the compressed bytes to ShareManager. The second button asks
+ * that file with Luban and hands the compressed bytes to ShareManager; both images are deleted
+ * once those bytes exist or the share fails, and any still pending are deleted when the activity
+ * is destroyed. The second button asks
  * GiftPresenter for a poster URL, which comes back through onLoadPostUrl and opens a PosterDialog.
  * Every click handler goes through one shared AntiShake, keyed per button, and permission results
  * are forwarded to the dialog once it exists.
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -57,6 +61,13 @@
     private GongyueBean.SubGongyueBean subGongyueBean;
     private GiftPresenter mGiftPresenter;
     private AntiShake antiShake;
+
+    /**
+     * Source JPEGs written for a share that have not been cleaned up yet; each is removed from
+     * this list and deleted when its share finishes or fails, and whatever is left is deleted in
+     * onDestroy. Only touched from main-thread callbacks.
+     */
+    private final List<File> mShareFiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,15 @@
                         if (imageFile == null) {
                             return;
                         }
+                        mShareFiles.add(imageFile);
                         String path = imageFile.getPath();
                         // The JPEG must be fully written before compress reads the path, and save
-                        // ensures this by closing its stream before it returns.
-                        save(bitmap, path);
+                        // ensures this by closing its stream before it returns. A file that could
+                        // not be written completely is deleted instead of being shared.
+                        if (!save(bitmap, path)) {
+                            deleteShareFile(imageFile);
+                            return;
+                        }
                         compress(path);
                     }
                 });
@@ -150,23 +166,27 @@
 
     /**
      * Writes the bitmap at full JPEG quality (100); try-with-resources closes the stream even when
-     * writing throws, and write errors are only printed, not reported to the caller.
-     */
-    private void save(Bitmap bitmap, String path) {
+     * writing throws. Returns false when the bitmap could not be encoded or the stream could not
+     * be written or closed, so the caller can discard the file; the error itself is only printed.
+     */
+    private boolean save(Bitmap bitmap, String path) {
         File file = new File(path);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Luban writes its output into the same DCIM directory; ignoreBy(100) leaves inputs of 100 KB
      * or less uncompressed, and the filter skips empty paths. Results arrive through the listener,
-     * so sharing happens asynchronously after this method returns.
+     * so sharing happens asynchronously after this method returns. The source JPEG and Luban's
+     * output are deleted once the share bytes exist, and the source alone when compression fails.
      */
     private void compress(String path) {
+        final File source = new File(path);
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -192,13 +212,40 @@
                                 "\u6211\u5df2\u5b8c\u62101\u4e2a \u5bb6\u957f\u516c\u7ea6\uff0c\u4f60\u4e5f\u4e00\u8d77\u52a0\u5165\u5427~",
                                 "", subGongyueBean.getId() + "", Utils.bmpToByteArray(bitmap, false));
                         bitmap.recycle();
+                        // Neither image is needed once ShareManager has the bytes. When Luban
+                        // skipped compression the output is the source itself, and the second
+                        // call finds nothing left to delete.
+                        deleteShareFile(file);
+                        deleteShareFile(source);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("luban", "compress", e);
+                        deleteShareFile(source);
                     }
                 }).launch();
+    }
+
+    /**
+     * Deletes a share image and stops tracking it; a file that is already gone is skipped, and one
+     * that cannot be deleted is only logged, since a leftover temp file must not break sharing.
+     */
+    private void deleteShareFile(File file) {
+        mShareFiles.remove(file);
+        if (file.exists() && !file.delete()) {
+            Log.w("share", "could not delete " + file.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Shares still waiting on Luban when the screen closes would otherwise leave their source
+        // image behind; iterate over a copy because deleteShareFile removes from the list.
+        for (File file : new ArrayList<>(mShareFiles)) {
+            deleteShareFile(file);
+        }
     }
 
     @Override
